The schedule list can end up showing entries for the wrong person or month. Every schedule load and every delete writes its server reply into one shared field, and the reply handler reads that field whenever it happens to run. The person and month are also read from the worker thread at send time. When loads overlap, for example the refresh on returning to the screen and a pick from the team list, whichever reply lands last fills the list, even if it belongs to an earlier selection. Only the newest load should ever reach the list.

Three things trigger getJadwal: onResume for non-PRO users, a pick in the team dialog opened from tvSpvPromotor, and a successful deleteJadwal. Each call shows a ProgressDialog, creates a Handler and a Runnable, and starts a thread. The thread posts a form with kode, kodeuser, bulan, tahun and jabatan, assigns the reply to the activity field data (or the empty string if anything throws), and posts the Runnable. The Runnable dismisses the dialog and reads data to decide between the failure Toast, clearing the list on "nodata", or parsing and setting a JadwalMyListAdapter.

The trouble is that data belongs to the activity, not to one request. Take two overlapping calls. Call one comes from onResume with IdSpvPromotorPil still "Semua", so kodeuser is the user's own code and bulan is "03". Call two comes right after, when the user picks a team member whose kode is, say, "K77". Each thread writes data, and each Runnable reads data when it runs, not when its own thread finished. If call two's reply arrives first and call one's second, the last assignment leaves data holding the own-code reply. Both Runnables may even run after both assignments, so both render that one reply. The label says the picked member, but the list shows the user's own schedule.

The request parameters have a second, quieter problem. IdSpvPromotorPil, bulans and tahun are read inside the worker thread at the moment each form part is added. If the selection changes between starting the thread and building the form, call one already sends "K77" while call one's caller meant "Semua". bulans is also a field, rewritten at the top of every getJadwal call, so a month change from the date listener can be mixed into an earlier request.

deleteJadwal has the same shape with dataz. Two deletes in quick succession share one reply slot. The first Runnable can read the second delete's "ok" or its empty string, and then show "Hapus Jadwal Berhasil" or the http_failed Toast for the wrong request.

I want two properties. Each request owns its reply. Only the most recent schedule load is allowed to change the list. The first property covers both deleteJadwal and getJadwal. The second applies only to getJadwal, because deletes do not render anything by themselves. A successful delete calls getJadwal, which takes part in the ordering like any other load.

For reply ownership, the smallest change in this file's style is a one-element String array created inside each call. The worker writes reply[0], and the Runnable copies reply[0] into a local named data or dataz at the top of run(). The existing comparisons then keep working unchanged, just against the local. Handler.post goes through the message queue, which synchronises, so the worker's write happens before the main thread reads it. I prefer this to building a fresh Runnable inside the thread with the reply as a final local. That would force the whole result-handling body into a deeper nesting level and repeat the Handler plumbing. With the holder, the shared fields data and dataz have no role left, so they go away and the field comment goes with them.

For ordering, I use a plain int counter, jadwalRequestSeq, that is only touched on the main thread. getJadwal increments it and keeps the number as a final local. The Runnable first dismisses its own ProgressDialog, so stacked dialogs still close, and then returns early if its number is no longer the latest. A dropped reply does nothing: no list change and no Toast. The user has already moved on, so a failure message for an abandoned load would only confuse them. An AtomicInteger is not needed, because every read and write happens on the main thread. The worker never looks at the counter.

I considered the alternative the code half suggests: disable tvSpvPromotor while a load runs, the way GetNilai does during the team lookup. That does not cover onResume or the date listener. It would also make the screen feel stuck behind slow requests, and it still leaves the reply slot shared. Cancelling the older thread is not really an option either, because HttpClient is used here only through connect, add and response calls, and there is no sign of a cancel hook. Dropping stale replies works with what the file already uses.

To fix the parameters, getJadwal captures bulans, tahun and IdSpvPromotorPil into finals right after the padding step, while still on the main thread. The worker builds the form from those copies. The kodeuser rule itself does not change: "Semua" and "Jadwal Saya" still send rm.getKode(), and any other selection sends its own code. So for the "K77" pick the form carries kodeuser "K77", bulan "03" and the current tahun, exactly as before when nothing overlaps.

getJadwalLocal needs one touch too. PRO users are routed there by onResume, but the team dialog can still start a remote getJadwal for them. If that remote reply comes back after onResume has filled the list from the database, today it overwrites the local list. Bumping the counter in getJadwalLocal makes any pending remote load stale, so the most recent load wins whether it came from the database or the server.

Running the example again under the new lines: onResume gets number 1 and captures kodeuser as the own code. The pick gets number 2 and captures "K77". If reply 2 lands first, its Runnable sees 2 equal to the counter and shows the "K77" entries. When reply 1 lands, its Runnable sees 1 against 2, dismisses its dialog and returns. The list stays on "K77". If the replies arrive in the natural order, reply 1 is dropped anyway, because by the time it runs the counter is already 2. That is correct, since the screen no longer asks for it.

Some behaviour deliberately stays as it is. A failed latest load still shows http_failed and leaves whatever the list held. "nodata" still clears the list. A null parse result still keeps the current adapter. None of these is about overlapping requests. For deletes, a second delete now reports its own reply, and only an "ok" triggers a getJadwal that joins the ordering. GetNilai's onPostExecute parameter is also named dataz. With the field gone, it no longer shadows anything, and its meaning does not change.

Several comments have to change. The class header says workers write into the shared fields data and dataz. The getJadwal Javadoc says only that the reply is applied on the main thread. The field Javadoc describes the removed fields. All three become false and need updating.

A test should control the order in which replies complete. Start two getJadwal loads with different selections, let the second finish before the first, and assert that the adapter holds the second's items and that the first produces no Toast. It should also check that a remote reply finishing after getJadwalLocal leaves the local list alone. For deletes, two deleteJadwal calls with replies "ok" and "" must each report their own outcome.

@@ -4,8 +4,9 @@
  * and everyone else gets them from the server through getJadwal. Tapping the person label fetches
  * the team once with GetNilai and caches the raw JSON in StrSpvPromotor. showSelectDialogPro then
  * turns that JSON into a pick list, and picking an entry sets IdSpvPromotorPil and reloads. Worker
- * threads store server replies in the shared fields data and dataz, then post a Runnable to a
- * main-thread Handler that reads them and updates the UI.
+ * threads store each server reply in a holder that belongs to their own request, then post a
+ * Runnable to a main-thread Handler that reads it and updates the UI; a schedule reply whose
+ * request is no longer the latest is dropped.
  */
 package com.ralsadex.rsapps;
 
@@ -74,11 +75,11 @@
  */
 private GetNilai gTN;
 /**
- * Raw server replies written by the getJadwal and deleteJadwal worker threads; an empty string
- * marks a failed request, and the posted Runnable reads the value only after the thread has set
- * it.
- */
-private String data,dataz;
+ * Number of the most recent schedule load, touched only on the main thread. Each getJadwal call
+ * remembers the number it was given and applies its reply only while that number is still the
+ * latest, so a slower reply for an earlier month or person cannot overwrite a newer list.
+ */
+private int jadwalRequestSeq=0;
 private Context ctx;
 private JadwalAdapter adapter;
 private ArrayList<JadwalModel> arram;
@@ -260,9 +261,13 @@
 	// Posting the result through this Handler moves the Toasts and the list reload back onto the
 	// UI thread.
 	final Handler handler = new Handler();
+	// Each call gets its own holder, so two deletes running at once never read each other's
+	// reply; an empty string marks a failed request.
+	final String[] reply=new String[1];
 	final Runnable handlerRunnable = new Runnable() {
 	    public void run() {
 	    	dProgress.dismiss();
+	    	final String dataz=reply[0];
 	       if(dataz.equalsIgnoreCase("")){
 	    	   Toast.makeText(ctx, 
 	                   R.string.http_failed, Toast.LENGTH_SHORT).show();
@@ -289,13 +294,13 @@
 				client.addFormPart("kodejadwal", kodejadwal);
 				
 				client.finishMultipart();
-				dataz = client.getResponse().toString();
+				reply[0] = client.getResponse().toString();
 				
 			  	} catch (Exception e) {
 					// Any exception, whether from connecting, the form parts or reading the
 					// response, is reduced to an empty string, which the Runnable reports as
 					// http_failed.
-					dataz=""; 
+					reply[0]=""; 
 				}
 	       handler.post(handlerRunnable);
 	    }
@@ -429,7 +434,9 @@
 
 /**
  * Pads the month to two digits for the request, so "3" becomes "03" while "11" stays "11", then
- * fetches on a worker thread and applies the reply on the main thread.
+ * fetches on a worker thread and applies the reply on the main thread. The month, year and chosen
+ * person are fixed when the call starts, and the reply is dropped if another load has started
+ * since, so only the newest selection ever reaches the list.
  */
 private void getJadwal() {
 	if(bulan.length()==1){
@@ -437,6 +444,13 @@
 	}else{
 		bulans=bulan;
 	}
+	// The request is numbered and its month, year and person are copied here on the main thread,
+	// so later changes to the fields cannot leak into this request or its reply.
+	final int requestSeq=++jadwalRequestSeq;
+	final String reqBulan=bulans;
+	final String reqTahun=tahun;
+	final String reqPil=IdSpvPromotorPil;
+	final String[] reply=new String[1];
 	
 	
 	ProgressDialog mProgressDialog = new ProgressDialog(ctx);
@@ -448,6 +462,12 @@
 	final Runnable handlerRunnable = new Runnable() {
 	    public void run() {
 	    	dProgress.dismiss();
+	    	// A newer load has started since this one, so this reply describes a month or person
+	    	// that is no longer on screen and is dropped without touching the list or showing a Toast.
+	    	if(requestSeq!=jadwalRequestSeq){
+	    		return;
+	    	}
+	    	final String data=reply[0];
 	       // An empty reply means the request failed and "nodata" clears the list. Any other reply
 	       // is parsed into JadwalListModel items, and a null parse result leaves the current
 	       // adapter in place.
@@ -490,19 +510,19 @@
 			    client.connectForMultipart(ctx);
 			    // kode is the registered user; kodeuser is the chosen person, or the registered user for "Semua" and "Jadwal Saya".
 			    client.addFormPart("kode", rm.getKode());
-			    client.addFormPart("kodeuser", (IdSpvPromotorPil.equalsIgnoreCase("Semua") || IdSpvPromotorPil.equalsIgnoreCase("Jadwal Saya")) ? rm.getKode() : IdSpvPromotorPil);
-				client.addFormPart("bulan", bulans);
-				client.addFormPart("tahun", tahun);
+			    client.addFormPart("kodeuser", (reqPil.equalsIgnoreCase("Semua") || reqPil.equalsIgnoreCase("Jadwal Saya")) ? rm.getKode() : reqPil);
+				client.addFormPart("bulan", reqBulan);
+				client.addFormPart("tahun", reqTahun);
 				// The role is sent along with the codes and the padded month and year.
 				client.addFormPart("jabatan", rm.getJabatan());
 			
 			    
 				client.finishMultipart();
 				
-				data = client.getResponse().toString();
+				reply[0] = client.getResponse().toString();
 				
 			  	} catch (Exception e) {
-					data=""; 
+					reply[0]=""; 
 				}
 	       handler.post(handlerRunnable);
 	    }
@@ -521,6 +541,9 @@
 	tvHd2.setText("Nama Toko (Event) / Tanggal");;
 	tvHd3.setText("Target Unit");;
 	topHead.setVisibility(View.GONE);
+	// Counts as the newest load, so a server reply still pending from getJadwal is dropped instead
+	// of replacing the local list.
+	jadwalRequestSeq++;
 	DatabaseHandler db=new DatabaseHandler(ctx);
 	RegisterModel rm=db.getRegisterItem();
 	arrJadwal=db.getJadwalArrayAll();
